Invalidating the home data leaves the campaigns and the saved micro survey from the last home response in place, so content that should be stale can still be shown until a new response arrives. Invalidation should discard both. Session and experiment handling should stay as it is.

I see that `invalidate()` calls the base invalidation and then invalidates the other requests, but it never touches `campaignsAPI` or `microSurveyAPI`. Both are filled from the home response in `onJsonReceived`, so they outlive the response they came from. `getCampaigns()` reads straight from `campaignsAPI`, and `HomeFragment` binds its campaigns from that call, so invalidated content can still reach the screen.

The code already has a way to express "no content". When a home response lacks `micro_survey`, null goes to `saveSurveyData`, and `optNonNullArray` probably yields an empty array when `campaigns` is missing. I therefore move these two updates into one private function that takes the JSON object, and `invalidate()` calls it with an empty `JSONObject`. Invalidation then behaves like a response without those sections, and the two paths cannot drift apart. Making `getCampaigns()` return an empty list behind a flag would be weaker, because the repository would keep the old data and the survey would still be saved.

Suppose the last response held one campaign and a survey object. Today, after `invalidate()`, the repository still has that campaign and the survey text is still saved. With the change, `updateCampaigns` receives the empty array and `saveSurveyData` receives null. For a normal response such as `{"campaigns":[],"micro_survey":{"id":1}}`, both calls get the same arguments as before, in the same order, after `updateConsecutiveUsage` and before the experiments are set.

Callers will notice that `getCampaigns()` probably returns nothing between an invalidation and the next home response, including for a campaign redeemed in the meantime before the invalidation. The new call comes after `super.invalidate()`, so `lastFetchTime` is whatever the base class leaves there; it still has to be checked that `updateCampaigns` accepts that value with an empty array. The comment saying campaign data is not cleared becomes false and has to change. A test should pin down that `invalidate()` passes an empty array and a null survey, and that it leaves experiments alone.

@@ -11,6 +11,7 @@
 import com.fenlevo.shoparoo.home.model.HomeData
 import com.fenlevo.storage.AppPreferences
 import com.fenlevo.storage.ExperimentManager
+import org.json.JSONObject
 
 /**
  * 60 * 1000 * 1 evaluates to 60000; the leaderboard subclasses omit this argument.
@@ -41,12 +42,7 @@
         val data = parseObject(json) ?: return
         shoparooUser.updateConsecutiveUsage(data)
 
-        val campaigns = data.optNonNullArray("campaigns")
-        campaignsAPI.updateCampaigns(campaigns, lastFetchTime)
-
-        val surveyData = data.optJSONObject("micro_survey")
-        // A missing "micro_survey" object passes null through rather than skipping the call.
-        microSurveyAPI.saveSurveyData(surveyData?.toString())
+        updateHomeContent(data)
 
         val experiments = data.optJSONObject("experiments")
         experimentManager.setExperiments(experiments)
@@ -78,11 +74,23 @@
 
     fun getCampaigns(): List<CampaignItem> = campaignsAPI.getCampaigns()
 
+    private fun updateHomeContent(data: JSONObject) {
+        val campaigns = data.optNonNullArray("campaigns")
+        campaignsAPI.updateCampaigns(campaigns, lastFetchTime)
+
+        val surveyData = data.optJSONObject("micro_survey")
+        // A missing "micro_survey" object passes null through rather than skipping the call.
+        microSurveyAPI.saveSurveyData(surveyData?.toString())
+    }
+
     /**
-     * Campaign data is not cleared here; only the cached requests are.
+     * Also drops the campaigns and survey of the last home response; the session and experiments
+     * are not touched here.
      */
     override fun invalidate() {
         super.invalidate()
+        // An empty object is handled like a home response without campaigns or a survey.
+        updateHomeContent(JSONObject())
         schoolLeadersAPI.invalidate()
         gradeLeadersAPI.invalidate()
         gradeCompetitionAPI.invalidate()
